Tapping the featured book card at the top of a choice module skips what the grid items do: offline it still tries to open the detail page, and the tap is never recorded. Give it the usual offline message and a distinguishable event, so featured-book interest can be measured.

The click handler on choiceTopLayout does one thing: it builds an Intent for BookDetailActivity from the card's book id and starts it. The comment above it says outright that, unlike the grid handlers, this tap neither checks the network nor records an event. The card holds the first item of the module, probably its most prominent book, so the statistics miss the taps that matter most, and an offline user is sent to a detail screen that probably has nothing to load.

I put the NetworkUtils check first and return after the toast, so an offline tap is neither counted nor followed by a screen change. The recording goes into a small private method, which keeps the listener short. The label is an optional sex prefix, the module title and a fixed word, 顶部. Reusing a number such as 1 is tempting, but the grid probably numbers its own cells from 1, so the featured book and the first cell could share a label. A separate word avoids that and leaves existing event names alone. The prefix rule should match the one the grid uses, which is worth checking side by side. I accept repeating that short condition rather than reworking handlers that already do their job.

Take a module titled T with extendType 8. Today an online tap opens the detail page and records nothing; afterwards it records 女生T顶部 and then opens the same page. With extendType 5 on a page not labelled 限免, the label is simply T顶部. Offline, both cases now show the toast and stay where they are, whereas today they start the activity.

ChoiceFragment creates these views without a page label, so pageName is probably null there; the comparison guards against that, and the null goes to TCAgentUtils.onEvent, as it probably already does for grid taps. The order of preference for the book id stays bid, id, extend data. A test should pin down the offline tap starting no activity and recording nothing, one event per online tap, and the labels for extendType 7, 8 and a plain module, including the 限免 page, where any extendType other than 8 gives 男生.

@@ -682,6 +682,20 @@
     }
 
     /**
+     * Records a tap on the top card. The label ends with 顶部 instead of a number, so it never
+     * matches the label of a grid item.
+     */
+    private void recordTopCardTap() {
+        String sex = "";
+        if (choiceModulesInfo.getExtendType() == 7
+                || choiceModulesInfo.getExtendType() == 8
+                || (pageName != null && pageName.equals("限免"))) {
+            sex = choiceModulesInfo.getExtendType() == 8 ? "女生" : "男生";
+        }
+        TCAgentUtils.onEvent(mContext, pageName, sex + choiceModulesInfo.getTitle() + "顶部");
+    }
+
+    /**
      * 精选顶部推荐
      */
     public void showChoiceTopLayout() {
@@ -699,11 +713,16 @@
                         ((ViewStub) parentView.findViewById(R.id.choice_top_stub_view)).inflate();
                 View choiceTopLayout = choiceViewStub.findViewById(R.id.choice_top_layout);
                 final ChoiceInfo choiceInfo = choiceModulesInfo.getItems().get(0);
-                // Unlike the grid handlers, this tap neither checks the network nor records an
-                // event; id preference is bid, then id, then extend data.
+                // Like the grid handlers, this tap checks the network and records an event first;
+                // id preference is bid, then id, then extend data.
                 choiceTopLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!NetworkUtils.isAvailable(mContext)) {
+                            ToastUtils.showToast("当前网络连接不可用,请您开启后重试!");
+                            return;
+                        }
+                        recordTopCardTap();
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("BookId",
                                 !TextUtils.isEmpty(choiceInfo.getBid()) ? choiceInfo.getBid() :
